The tip bubble view is harder to follow than its small job warrants. Each of its three constructors repeats the same setup call, the label's typeface is set from two separate methods, and the tap handler buries its one useful action inside nested conditions beside an overlong dialog call. Please tidy this so that setup and font changes each have a single route and the outcomes of a tap read in order. This is cleanup only: the public methods and constructors, what a tap does, the dialog wording and design-time preview must all stay as they are.

The class does little: it inflates a layout, gives the label a font, lets callers adjust that label, and plays something on the toy when tapped. The cost is in the shape of the code. Three constructors each call their own super variant and then init(), so the rule that every instance gets set up is written three times. Anyone adding a fourth way in, or a setup step that needs attrs, has to remember all of them.

The usual cure is to let the shorter constructors delegate. The one-argument form calls the two-argument form with null attributes, and that calls the three-argument form with a default style of 0. Only the widest constructor then talks to super, and with a single caller left, init() has no reason to exist, so its body can sit directly in that constructor. I prefer this to keeping init() and merely chaining, because a private method called from one constructor adds a hop and hides nothing.

Delegation does change which super constructor runs, and that is the one point needing care. The platform's RelativeLayout treats a missing attribute set as null and a missing style as 0, so passing them explicitly means the same thing there. AutoRelativeLayout sits in between and probably just forwards its arguments, but this should be confirmed against the library version in use. If it had a non-zero default style of its own, passing 0 would lose it, and the two-argument constructor would have to keep its own super call.

The program builds these bubbles in code with the one-argument constructor, for example in HangOutView and TeamUpView. For such a call, today's code runs super(context) and then init(). Afterwards it goes through (context, null) and (context, null, 0), inflates v4_black_tip_bubble once, binds once and applies the font once. The count matters: if a shorter constructor kept its own setup call as well as delegating, the layout would be inflated twice into the same parent, so the old calls have to go at the same time as the delegation arrives.

Within setup, binding and the font are skipped when isInEditMode() is true. I turn that into an early return placed after inflate. The order is what preserves the preview: the layout is still inflated in the designer, and neither ButterKnife nor Fonts is touched there. The return leaves only the constructor and nothing follows those two calls, so no other step is lost.

For the font, applyTypeface() and setTypeface() both call tipLabel.setTypeface directly. The first is just the second with Fonts.TIP_FONT chosen, so it should say so by calling it. The label ends up with the same Typeface object either way. Both methods stay public, since other code may call either one. A short comment on setTypeface() records that the default font takes this route too, so that a later adjustment to how fonts reach the label is made there and not beside it.

That has one subtle effect: setTypeface() is now reached during construction, through applyTypeface(). If a subclass overrides setTypeface(), its override would run before its own fields are initialised. applyTypeface() is already an overridable call made during construction, so the exposure is not new in kind, and I expect no such subclass, but a search for one is worth doing before this goes in.

setTextSize() holds its scaled value in newSize only to hand it on in the next statement. Passing the result of AutoUtils.getPercentWidthSize(size) straight to the label says the same in one line. If the helper turns 40 into 27 on some screen, the label receives 27 with COMPLEX_UNIT_PX before and after; the int widens to the float parameter in both versions. The unit must stay explicit, since the call without it would read the number as sp.

The tap handler is where reading is hardest. There are three outcomes: no current toy, a toy that is not connected, and a connected one. At present the silent case is only implied by a missing else, and the play call sits two levels deep next to a dialog call with five arguments on one line. With guards, no toy returns at once, a disconnected toy shows the dialog and returns, and playActivity(packId) is the last, unindented statement. I considered joining the checks into one condition, but that would blur the silent case with the one that shows an error.

The dialog moves into a small private method, which fetches Resources once and names the message and the button text. The title "Error", both null arguments and their positions stay as they are, so the same dialog appears. Take the bubble set up with "joke.selector". Assuming setTip stores that id in packId, a tap with a connected toy calls playActivity("joke.selector") in both versions. With a disconnected toy, both versions show the toy_not_connected_msg text and play nothing. With no toy, both do nothing beyond the debug line.

I leave the name packId alone; it could be argued over, but renaming it is not about duplicated or nested logic. A test should pin the parts that could slip: each constructor yields exactly one inflated layout with the tip font applied, edit mode inflates without binding, and the three tap outcomes each produce only their own effect. In particular, the disconnected case should assert that playActivity is never called, because a forgotten return after the dialog is the likeliest mistake in the flattened form.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,34 +36,33 @@
   private String packId;
 
   public BlackTipBubbleView(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
   public BlackTipBubbleView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init();
+    this(context, attrs, 0);
   }
 
   public BlackTipBubbleView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    init();
-  }
 
-  private void init() {
     inflate(getContext(), R.layout.v4_black_tip_bubble, this);
 
-    if (!isInEditMode()) {
-      ButterKnife.bind(this);
+    if (isInEditMode()) {
+      return;
+    }
 
-      applyTypeface();
-    }
+    ButterKnife.bind(this);
+    applyTypeface();
   }
 
   public void applyTypeface() {
-    tipLabel.setTypeface(Fonts.getTypeface(Fonts.TIP_FONT));
+    setTypeface(Fonts.getTypeface(Fonts.TIP_FONT));
   }
 
+  /**
+   * Every change of the label font goes through here, including the default tip font.
+   */
   public void setTypeface(Typeface typeface) {
     tipLabel.setTypeface(typeface);
   }
@@ -77,8 +77,7 @@
    * pass design width units, not sp.
    */
   public void setTextSize(int size) {
-    int newSize = AutoUtils.getPercentWidthSize(size);
-    tipLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+    tipLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(size));
   }
 
   /**
@@ -91,12 +90,23 @@
     AppLog.debug("check bubbleButton");
 
     ToyDevice currentToy = CharacterManager.getInstance().getCurrentToy();
-    if (currentToy != null) {
-      if (currentToy.isConnected()) {
-        currentToy.playActivity(packId);
-      } else {
-        AppUtils.showConfirmDialog("Error", getResources().getString(R.string.toy_not_connected_msg), null, getResources().getString(R.string.ok), null);
-      }
+    if (currentToy == null) {
+      return;
     }
+
+    if (!currentToy.isConnected()) {
+      showNotConnectedDialog();
+      return;
+    }
+
+    currentToy.playActivity(packId);
+  }
+
+  private void showNotConnectedDialog() {
+    Resources resources = getResources();
+    String message = resources.getString(R.string.toy_not_connected_msg);
+    String okText = resources.getString(R.string.ok);
+
+    AppUtils.showConfirmDialog("Error", message, null, okText, null);
   }
 }
